Every consumer of this binding has to remember which numeric idx means which layout and then cast the loosely typed fields by hand. A wrong guess is a ClassCastException that names only the widget classes, not the mix-up behind it. The numeric idx values have no names either.

I want named values for the two variants, and typed ways to get each variant's specific widgets. These should check the variant first and fail with a message that says which variant was expected and which one the binding is. Existing field access and casts must keep working exactly as before.

The binding keeps the widgets of two unrelated layouts in one set of shared fields. The constructor overload that is used decides `idx`: 0 for the scroll view, tabs, toolbar and pager layout, and 1 for the button layout. Fields such as `pager`, `tabs`, `toolbar`, `thirdView` and `fourthView` are declared as plain `View`, so every caller has to cast. The onboarding fragment already does this: it casts `binding.pager`, `binding.tabs` and `binding.fourthView` to MaterialButton and `binding.toolbar` to Button. The class comment simply tells callers to check `idx` before casting.

This is the awkward part. The knowledge of what sits in each field for each variant lives in comments and in the callers, and 0 and 1 are bare literals. Suppose someone writes a tab-based cast against a binding built with the button overload. The result is a ClassCastException that says a MaterialButton cannot be cast to TabLayout. It says nothing about the variant, so the reader has to rediscover the `idx` convention.

The feature I want is small and belongs to this class's job. First, two public constants name the variants: `VARIANT_TABS` is 0 and `VARIANT_BUTTONS` is 1. The constructors assign `idx` from them and `getRoot` switches on them, so the literals disappear from the class. The values stay 0 and 1, so any code that already compares `idx` to a number behaves the same.

Second, there are typed accessors for the widgets whose type depends on the variant. For variant 0: `getScrollView` returns `pager` as a NestedScrollView, `getTabLayout` returns `tabs` as a TabLayout, `getMaterialToolbar` returns `toolbar` as a MaterialToolbar, and `getViewPager` returns `fourthView` as a ViewPager2. For variant 1: `getToolbarButton` returns `toolbar` as a Button, and `getButtons` returns the MaterialButtons. Each accessor first calls a private `requireVariant` helper. It throws IllegalStateException naming the accessor, the expected variant and the actual `idx`.

I considered two alternatives. One is to split the class into two bindings. The other is to retype the fields. Both would break the fragments that declare `ToolbarTabsBinding` and cast its `View` fields today, and the task requires those lines to keep compiling and behaving the same. Returning null on a mismatch would be quieter, but it would push the failure further from its cause. A mismatch is a programming error, not a runtime condition to handle, so IllegalStateException is the honest signal.

`getButtons` needs a defined order. The button overload takes its buttons in a different order from the field declarations: second, third and fourth text come before `pager`. I use that overload's order instead: `firstText`, `secondText`, `thirdText`, `fourthText`, `pager`, `thirdView`, `tabs`, `fourthView`. I document that order in the accessor's comment. The method returns a new array each call, so a caller cannot corrupt shared state by writing into it. `imageView`, `rootLayout` and the text fields already have a usable type in both variants, so they need no accessor.

The fields stay public and unchanged, and the constructors keep their signatures and argument order. The onboarding fragment's existing casts still work. So does the library fragment's construction through the variant 0 overload.

Only comments become false. The class header says a caller must check `idx` before casting. It should now also mention the accessors, which check `idx` themselves and throw IllegalStateException on a mismatch. The constructors and `getRoot` still return the same root in both cases, so the comment on `getRoot` stays true.

Here is an example. Take a binding built with the button overload, where `idx` is 1 and `tabs` is a MaterialButton. Today a caller writing `binding.tabs as TabLayout` gets a ClassCastException about MaterialButton and TabLayout. With the change, `binding.getTabLayout()` throws IllegalStateException with the message "getTabLayout is only available for variant 0, but this binding is variant 1". For a binding built with the tab overload, `getTabLayout()` returns the very TabLayout passed to the constructor. `getViewPager()` returns the ViewPager2 stored in `fourthView`, and `getButtons()` throws with "getButtons is only available for variant 1, but this binding is variant 0".

A test should pin down several things. Both constructors set `idx` to the matching constant. Each accessor returns the identical instance that was passed in for its own variant. Each accessor throws IllegalStateException for the other variant, with the variant numbers in the message. `getButtons` returns eight elements in the documented field order. Its result is a fresh array, so changing it leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one of two toolbar layouts in shared fields, and the constructor overload
  * chosen sets idx. Variant 0 has a scroll view, tabs, a toolbar and a pager; variant 1 is made of
  * buttons and one image. The fields are typed loosely enough to take either variant's widget, so a
- * caller must check idx before casting.
+ * caller must check idx before casting, or use the typed accessors, which check idx themselves and
+ * throw IllegalStateException on a mismatch.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 public final class ToolbarTabsBinding implements ViewBinding {
     // Tells which layout this binding was created for
     public final int idx;
+
+    /** Value of idx for the layout with a scroll view, tabs, a toolbar and a pager. */
+    public static final int VARIANT_TABS = 0;
+
+    /** Value of idx for the layout made of buttons and one image. */
+    public static final int VARIANT_BUTTONS = 1;
 
     public final ConstraintLayout rootLayout;
 
@@ -60,7 +67,7 @@
     public ToolbarTabsBinding(ConstraintLayout rootView, TextView firstText, ImageView imageView,
             NestedScrollView pager, TextView secondText, View thirdView, TabLayout tabs,
             MaterialToolbar toolbar, TextView thirdText, TextView fourthText, ViewPager2 fourthView) {
-        this.idx = 0;
+        this.idx = VARIANT_TABS;
         this.rootLayout = rootView;
         this.firstText = firstText;
         this.imageView = imageView;
@@ -82,7 +89,7 @@
             MaterialButton secondText, MaterialButton thirdText, MaterialButton fourthText,
             MaterialButton pager, MaterialButton thirdView, MaterialButton tabs, Button toolbar,
             MaterialButton fourthView) {
-        this.idx = 1;
+        this.idx = VARIANT_BUTTONS;
         this.rootLayout = rootView;
         this.firstText = firstText;
         this.imageView = imageView;
@@ -100,10 +107,60 @@
     public View getRoot() {
         // Returns rootLayout for both variants.
         switch (idx) {
-        case 0:
+        case VARIANT_TABS:
             return rootLayout;
         default:
             return rootLayout;
         }
     }
+
+    private void requireVariant(int expected, String accessor) {
+        if (idx != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected
+                    + ", but this binding is variant " + idx);
+        }
+    }
+
+    /** Returns pager as the NestedScrollView it holds in variant 0. */
+    public NestedScrollView getScrollView() {
+        requireVariant(VARIANT_TABS, "getScrollView");
+        return (NestedScrollView) pager;
+    }
+
+    /** Returns tabs as the TabLayout it holds in variant 0. */
+    public TabLayout getTabLayout() {
+        requireVariant(VARIANT_TABS, "getTabLayout");
+        return (TabLayout) tabs;
+    }
+
+    /** Returns toolbar as the MaterialToolbar it holds in variant 0. */
+    public MaterialToolbar getMaterialToolbar() {
+        requireVariant(VARIANT_TABS, "getMaterialToolbar");
+        return (MaterialToolbar) toolbar;
+    }
+
+    /** Returns fourthView as the ViewPager2 it holds in variant 0. */
+    public ViewPager2 getViewPager() {
+        requireVariant(VARIANT_TABS, "getViewPager");
+        return (ViewPager2) fourthView;
+    }
+
+    /** Returns toolbar as the plain Button it holds in variant 1. */
+    public Button getToolbarButton() {
+        requireVariant(VARIANT_BUTTONS, "getToolbarButton");
+        return (Button) toolbar;
+    }
+
+    /**
+     * Returns the MaterialButtons of variant 1 in field order: firstText, secondText, thirdText,
+     * fourthText, pager, thirdView, tabs, fourthView. A new array is returned on each call.
+     */
+    public MaterialButton[] getButtons() {
+        requireVariant(VARIANT_BUTTONS, "getButtons");
+        return new MaterialButton[] {
+                (MaterialButton) firstText, (MaterialButton) secondText, (MaterialButton) thirdText,
+                (MaterialButton) fourthText, (MaterialButton) pager, (MaterialButton) thirdView,
+                (MaterialButton) tabs, (MaterialButton) fourthView
+        };
+    }
 }
